The player's time label only ever shows how much of the video has been played. Many viewers want to see how much is left instead, especially in long videos, and the usual way players offer that is a tap on the time label that switches between the two. The player needs a way to flip the label between elapsed time and time remaining, shown with a leading minus sign. The switch should take effect right away instead of waiting for the next refresh. Until the video's length is known, the label should keep showing elapsed time.

The handler runs the player screen's timed UI work, keyed on msg.what. Message 0 reads the current position from videoView, sets it on progressBar, sets the secondary progress from the buffer percentage when streaming, and then formats the position as hours, minutes and seconds into currentTimeText. Finally it re-posts itself after 100 ms, so the label refreshes continuously while the loop is running. The formatting is inline and always uses the elapsed position, so the label can only ever count up.

There is no way to make it count down. The activity probably wires a click on the time label, or a menu item, to whatever the handler supports. The handler is the only place the label text is produced, so the option belongs here. If the activity set the text itself, it would be overwritten by message 0 within a tenth of a second.

I want the choice to live on the handler as a boolean, showRemainingTime, starting false so today's behaviour is the default. The activity creates the handler with new VitamioPlayerMessageHandler(this), and that call keeps working unchanged. Switching is done with a new message, what 6, which fits the file's existing style of numbered messages. The activity only needs to call sendEmptyMessage(6) on its handler field. A toggle message is better than having the activity poke the field directly. The handler runs on the UI thread, so the flip and the immediate text update happen together. It also lets the label change at once instead of waiting up to 100 ms for the next tick, or indefinitely if the refresh loop is not running at that moment.

To avoid writing the hour, minute and second split twice, I move it into a private formatTime(int time) helper. Message 0 and message 6 both call it. The split itself stays as it is, including the explanatory comment with the 3725000 ms example giving 01:02:05, and the same "%02d:%02d:%02d" format. I give the helper its own @SuppressLint("DefaultLocale"), because that annotation currently sits on handleMessage for the String.format call. I leave the one on handleMessage in place, since removing it gains nothing.

For the remaining time I need the duration. The existing comment in the buffering branch says the bar's range is the duration in milliseconds, so progressBar.getMax() is the natural source, and I read nothing new from the activity. Remaining is max minus the position, clamped at zero. The clamp matters because the reported position can slightly overshoot the duration near the end, and a negative value would produce odd digits after the minus sign. If max is zero or less, the duration is probably not yet known, because the bar has not been set up from a prepared video. In that case I fall back to elapsed time without the minus sign rather than show a meaningless countdown from zero. The minus sign is only added when the countdown is actually used, so the label never claims to be remaining time while showing elapsed time.

Message 6 can arrive before videoView exists. Message 3 already guards with activity.videoView != null, so I use the same guard. The flag still flips, and the next message 0 picks it up. Message 0 itself stays unguarded as it is now, because its behaviour is not what this task is about.

Two examples. With a max of 300000 and a position of 120000, the present lines show 00:02:00 regardless. With the flag off, the new lines show the same 00:02:00. With it on, they show -00:03:00, since 300000 minus 120000 is 180000 ms, which is 180 s, 3 min and 0 s. With the flag on, max 3725000 and position 0, the text is -01:02:05, matching the existing comment's example with a minus prefix. With the flag on and max 0, the text is the plain elapsed time. Integer division truncates, so 1500 ms remaining reads -00:00:01 and the last partial second reads -00:00:00. That mirrors how elapsed time already truncates.

Nothing else in the switch changes. Message 0 still sets progress and secondary progress the same way, and it still re-posts itself every 100 ms. The header comment describes the messages, so it gains a sentence about message 6. The new field gets a short comment saying what it controls.

A test should pin down that formatTime with the flag off matches the old output for a few positions, such as 0, 59999, 60000 and 3725000. It should check that with the flag on and max 300000, position 120000 gives -00:03:00, and a position of 310000 gives -00:00:00. With max 0 it should give plain elapsed time. It should also check that message 6 twice returns the flag to false, and that message 6 with a null videoView flips the flag without throwing.

@@ -2,7 +2,8 @@
  * Runs the player activity's timed UI work, chosen by message what. It hides the controls, saves
  * the position and pauses, shows or hides the loading dialog, and refreshes the progress bar and
  * elapsed time. Message 0 posts itself again every 100 ms, so once started the refresh keeps
- * looping until message 0 is removed from the queue, as onDestroy does.
+ * looping until message 0 is removed from the queue, as onDestroy does. Message 6 switches the
+ * time text between the elapsed time and the time remaining, and updates it at once.
  */
 package com.renvelor.ddplayer.ui;
 
@@ -15,6 +16,8 @@
 
 final class VitamioPlayerMessageHandler extends Handler {
     final VitamioVideoPlayerActivity activity;
+    // When set, the time text counts down the time left instead of counting up the time played.
+    boolean showRemainingTime = false;
 
     VitamioPlayerMessageHandler(VitamioVideoPlayerActivity vitamioVideoPlayerActivity) {
         activity = vitamioVideoPlayerActivity;
@@ -64,18 +67,38 @@
                 } else {
                     activity.progressBar.setSecondaryProgress(0);
                 }
-                // Splits milliseconds into hours, minutes and seconds. For example, 3725000 ms
-                // gives 3725 s, 62 min and 1 h; the remainders leave 5 s and 2 min, so the text
-                // reads 01:02:05.
-                int currentProgress = time / 1000;
-                int minute = currentProgress / 60;
-                int hour = minute / 60;
-                currentProgress %= 60;
-                minute %= 60;
-                activity.currentTimeText.setText(String.format("%02d:%02d:%02d", hour, minute, currentProgress));
+                activity.currentTimeText.setText(formatTime(time));
                 sendEmptyMessageDelayed(0, 100);
+                break;
+            // switch the time text between elapsed and remaining time
+            case 6:
+                showRemainingTime = !showRemainingTime;
+                if (activity.videoView != null) {
+                    activity.currentTimeText.setText(formatTime((int) activity.videoView.getCurrentPosition()));
+                }
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Builds the time text for a position in ms. Counting down uses the bar's max, which is the
+    // duration in ms; while that is not known yet, the elapsed time is shown without a minus sign.
+    @SuppressLint("DefaultLocale")
+    private String formatTime(int time) {
+        int max = activity.progressBar.getMax();
+        boolean remaining = showRemainingTime && max > 0;
+        if (remaining) {
+            time = Math.max(max - time, 0);
+        }
+        // Splits milliseconds into hours, minutes and seconds. For example, 3725000 ms
+        // gives 3725 s, 62 min and 1 h; the remainders leave 5 s and 2 min, so the text
+        // reads 01:02:05.
+        int currentProgress = time / 1000;
+        int minute = currentProgress / 60;
+        int hour = minute / 60;
+        currentProgress %= 60;
+        minute %= 60;
+        String text = String.format("%02d:%02d:%02d", hour, minute, currentProgress);
+        return remaining ? "-" + text : text;
+    }
 }
